When this booking dialog is given inputs it cannot use, it fails late and unclearly. A listener that does not implement the suppliers-choice listener fails with a bare ClassCastException. A price entry that is missing, or has no supplier or no price, is accepted without complaint and only fails later with a NullPointerException while the rows are drawn or a supplier is removed. Bad inputs should be rejected at the moment they are set, with an IllegalArgumentException whose message says what is wrong and, for price entries, at which index. Valid inputs must behave exactly as they do now.

Today the factories hand their arguments straight to the setters. `setListener` casts the `IAlertDialogFragmentListener` it receives to the suppliers-choice listener interface, and `setSupplierPrices` stores the list reference. Neither looks at what it gets. A wrong listener type ends in a ClassCastException whose text only names the two classes. A bad price entry is not noticed until much later. The second factory's `removeSupplierFromPrices` calls `supplierPrice.getSupplier().equals(...)` on every entry it passes. `refreshView`, run from `onCreateView`, calls `getSupplier().getIconRes()` and `getPrice().doubleValue()` on every entry. A null entry, a null supplier or a null price therefore ends in a NullPointerException somewhere inside view creation or the factory. That is far from the code that built the list, and the message carries no index.

Take a list whose first entry has no supplier, passed through the four-argument factory. At present `removeSupplierFromPrices` dereferences that null supplier on the first pass of its loop and throws a NullPointerException from inside `newInstance`. Take instead a list whose second entry, say for a supplier named "X", has a null price, passed through the three-argument factory. The fragment is created without complaint. The crash comes only when the dialog is shown and `refreshView` reaches index 1. After the change, the first case throws an IllegalArgumentException with "supplier price at index 0 has no supplier". The second throws one with "supplier price at index 1 (X) has no price". Both are thrown from `setSupplierPrices`, and so from `newInstance`, before anything is shown.

I put the check in `setSupplierPrices` rather than in `refreshView` or `removeSupplierFromPrices`. Both factories, and any direct caller of the public setter, go through it. The check runs before the field is assigned, so a rejected list never ends up stored in the fragment. Skipping bad rows silently inside `refreshView` is an option the code might invite. I do not take it because it would hide a broken price list from the caller and could remove the very row the user meant to pick. The check lives in a small private static helper next to the setter and walks the list by index so the message can name the position. For a missing price it also names the supplier, since by then the supplier is known to be present.

A null list stays allowed. `refreshView` already treats null and empty lists as "nothing to draw", and the comment on it says so, so the helper returns at once for null. An empty list passes the loop trivially. `removeSupplierFromPrices` keeps its present behaviour. Since entries now always carry a supplier, its `equals` call can no longer hit a null receiver. A null `supplierToRemove` still simply matches nothing.

For the listener, `setListener` checks `instanceof` before casting. On a mismatch it throws an IllegalArgumentException naming the required interface and the class it actually got. A null listener must still pass. The cast of null succeeds today, and `handleGoButton` already checks for a null listener, so the guard applies only when the argument is non-null. This swaps the exception type from ClassCastException to IllegalArgumentException for a wrong listener. A caller would notice that, so the task says it. The caller in the hotel details content fragment passes itself as the listener and probably implements the interface, so it is unaffected.

Comments have to follow. The class header says the factories "store" their inputs. It now also says they fail on a wrong listener type or a price entry lacking supplier or price. The first `newInstance` gets a short doc comment stating which exceptions it throws. `setSupplierPrices` gets one, and the comment on `setListener` no longer talks about a ClassCastException.

Some things stay as they are: the order in which the factory calls the setters, the fact that the caller's list is kept rather than copied, the default choice after removal, and everything `refreshView` draws for a valid list. The null currency case is left alone. `refreshView` already treats it as "draw nothing", and the caller passes the hotel's currency, which may legitimately be unset at that point.

A test should build lists with a null entry, an entry with a null supplier and an entry with a null price. It should check that each factory throws an IllegalArgumentException with the right index in the message. It should check that a null list and a valid list still produce a fragment, and that `[A, B, C]` minus B still leaves `[A, C]` with A chosen. It should also check that `setListener(null)` is accepted, and that a plain `IAlertDialogFragmentListener` is rejected with the interface name in the message.

@@ -1,7 +1,9 @@
 /*
  * Lists the other suppliers offering a hotel with their prices, and lets the user tick one and
- * confirm it. The factory methods store the listener, price list and currency. The second factory
- * also drops one supplier and preselects the first remaining one. onCreateView wires the go button
+ * confirm it. The factory methods store the listener, price list and currency, and fail with an
+ * IllegalArgumentException naming the problem when the listener has the wrong type or a price entry
+ * lacks its supplier or price. The second factory also drops one supplier and preselects the first
+ * remaining one. onCreateView wires the go button
  * and calls refreshView, which rebuilds one row per price on every selection change. The go button
  * sends the current choice to the listener.
  */
@@ -41,6 +43,10 @@
   private ArrayList<HotelDetailsSupplierPriceHolder> supplierPrices;
   private Currency currency;
 
+  /**
+   * @throws IllegalArgumentException if an entry of supplierPrices is null or has no supplier or no
+   *                                  price; the message gives the index of the bad entry.
+   */
   public static AlertDialogBookingNotAvailableOtherSuppliersChoiceFragment newInstance(IAlertDialogBookingNotAvailableOtherSuppliersChoiceFragmentListener listener,
                                                                                        ArrayList<HotelDetailsSupplierPriceHolder> supplierPrices,
                                                                                        Currency currency) {
@@ -142,8 +148,33 @@
     return supplierPrices;
   }
 
+  /**
+   * A null list is accepted and draws nothing. Entries are checked before the list is kept, so a
+   * rejected list is never stored.
+   *
+   * @throws IllegalArgumentException if an entry is null or has no supplier or no price.
+   */
   public void setSupplierPrices(ArrayList<HotelDetailsSupplierPriceHolder> supplierPrices) {
+    checkSupplierPrices(supplierPrices);
     this.supplierPrices = supplierPrices;
+  }
+
+  private static void checkSupplierPrices(ArrayList<HotelDetailsSupplierPriceHolder> supplierPrices) {
+    if (supplierPrices == null) {
+      return;
+    }
+    for (int i = 0; i < supplierPrices.size(); i++) {
+      HotelDetailsSupplierPriceHolder supplierPrice = supplierPrices.get(i);
+      if (supplierPrice == null) {
+        throw new IllegalArgumentException("supplier price at index " + i + " is null");
+      }
+      if (supplierPrice.getSupplier() == null) {
+        throw new IllegalArgumentException("supplier price at index " + i + " has no supplier");
+      }
+      if (supplierPrice.getPrice() == null) {
+        throw new IllegalArgumentException("supplier price at index " + i + " (" + supplierPrice.getSupplier().getName() + ") has no price");
+      }
+    }
   }
 
   public Currency getCurrency() {
@@ -167,10 +198,17 @@
   }
 
   /**
-   * The argument must implement the suppliers-choice listener interface, or the cast throws
-   * ClassCastException.
+   * The argument must be null or implement the suppliers-choice listener interface.
+   *
+   * @throws IllegalArgumentException if a non-null listener does not implement that interface; the
+   *                                  message names the class received.
    */
   public void setListener(IAlertDialogFragmentListener listener) {
+    if (listener != null && !(listener instanceof IAlertDialogBookingNotAvailableOtherSuppliersChoiceFragmentListener)) {
+      throw new IllegalArgumentException("listener must implement "
+          + IAlertDialogBookingNotAvailableOtherSuppliersChoiceFragmentListener.class.getSimpleName()
+          + " but was " + listener.getClass().getName());
+    }
     this.listener = (IAlertDialogBookingNotAvailableOtherSuppliersChoiceFragmentListener) listener;
   }
 
